When a string resource contains the same placeholder more than once, the link text appears at every occurrence, but only the first one can be tapped and coloured. The later ones look like ordinary text and ignore taps, which is confusing in terms and consent texts that mention the same document twice.

Every occurrence should behave as the same link: it runs the caller's click action, has the same look, and takes the link colour where one is given. Texts with a single placeholder must come out as they do today, and the existing method signatures must stay unchanged.

The cause sits in setClickable. It looks up one index with text.indexOf(placeholder), then builds the shown string with text.replace(placeholder, linkText), which swaps every occurrence. The ClickableSpan and the optional ForegroundColorSpan are set once, from that index to index plus link length. So the replacement covers all occurrences and the markup covers one. The comment above the replace even says so, which makes this a known limit rather than a slip in the arithmetic.

Take "Read %s, then accept %s" with placeholder "%s" and link text "terms". The shown text is "Read terms, then accept terms". Today the spans cover 5 to 10, and the second "terms", at 24 to 29, is plain. With the new lines both ranges carry a clickable span, and both get the colour when linkColor is not null.

I need the position of each occurrence in the replaced text. Searching that text for linkText is tempting but wrong, because the resource may already contain the same words outside a placeholder, and the link text could itself contain the placeholder. So I keep searching the untouched resource text and carry a running shift, which grows by link length minus placeholder length after each hit. Continuing the search right after the previous placeholder matches how replace walks the string, left to right without overlap, so the two agree on what counts as an occurrence.

The shift may be negative. One caller uses the placeholder "{terms_of_use}" with an article title, and a title can easily be shorter than those 14 characters. For "See {terms_of_use} and {terms_of_use}" with "Terms", the hits are at 4 and 23 in the resource and the shift after the first is minus 9, so the links cover 4 to 9 and 14 to 19 in "See Terms and Terms".

Positions alone are not enough, because a Spannable holds a given span object at one place only. Setting the caller's ClickableSpan a second time moves it, and a naive loop would leave only the last occurrence tappable. Asking callers for one span per occurrence would push knowledge of the translated text onto them and change the signatures. Instead I leave the caller's own span on the first occurrence and give every later one a small private ClickableSpan that forwards to it. It has to forward updateDrawState as well as onClick, since a caller may override the drawing to drop the underline, and the later links would otherwise look different. The colour span needs no such care, as a fresh one is created for each range.

Keeping the caller's own object on the first occurrence also means a text with one placeholder gets exactly the spans it has now, over the same range and in the same order, with the clickable span before the colour. The branch for a missing placeholder or a null linkText stays as it is. One detail remains for callbacks: a span that looks up its own position in the text finds the first link even when a later one is tapped. I accept that, as the action is meant to be the same for all of them.

The loop brings one new hazard. An empty placeholder is found at index 0 and then again at the same index, because the search would advance by zero, and the loop would never end. Today such a call finishes, with spans on the first inserted link only. I stop after the first hit in that case, so the call still returns with that same result.

Tests should pin the ranges for a link longer than the placeholder and for one shorter, using the two examples above. They should also check that the second span calls the caller's onClick and updateDrawState, that a colour span lies on each link only when a colour is passed, that a single placeholder still yields the caller's own span object, and that an empty placeholder returns.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
- * Puts link text in place of a placeholder of a string resource and makes that part clickable.
+ * Puts link text in place of every occurrence of a placeholder of a string resource and makes each
+ * of those parts clickable.
  */
 public class SpanUtils {
 
@@ -44,9 +47,8 @@
     private static void setClickable(Context context, TextView view, int textRes, String linkText,
                                      String placeholder, ClickableSpan span, Integer linkColor) {
         String text = context.getString(textRes);
-        // The start is searched in the text before replacement. The replace leaves text before the
-        // first placeholder unchanged, so the index stays valid. For "Read %s now" with "%s" and
-        // "terms", the span covers 5 to 10.
+        // Every start is searched in the text before replacement, from left to right and without
+        // overlap, which is how replace finds them too.
         int start = text.indexOf(placeholder);
         // Without a placeholder in the text, or without link text, the resource text is shown as
         // is and no movement method is set.
@@ -54,15 +56,49 @@
             view.setText(text);
             return;
         }
-        // replace swaps every occurrence of the placeholder, but only the first one gets the
-        // spans.
         SpannableString spannable = new SpannableString(text.replace(placeholder, linkText));
-        int end = start + linkText.length();
-        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (linkColor != null)
-            spannable.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each replaced placeholder shifts what follows it by the difference in length. For
+        // "Read %s, then accept %s" with "%s" and "terms", the spans cover 5 to 10 and 24 to 29.
+        int shift = 0;
+        ClickableSpan linkSpan = span;
+        while (start >= 0) {
+            int linkStart = start + shift;
+            int linkEnd = linkStart + linkText.length();
+            spannable.setSpan(linkSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (linkColor != null)
+                spannable.setSpan(new ForegroundColorSpan(linkColor), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Setting the same span object again would move it, so the caller's span stays on the
+            // first link and each further link gets an object of its own.
+            linkSpan = new RepeatedLinkSpan(span);
+            shift += linkText.length() - placeholder.length();
+            // An empty placeholder would be found at the same index forever.
+            start = placeholder.isEmpty() ? -1 : text.indexOf(placeholder, start + placeholder.length());
+        }
         view.setText(spannable);
         // Taps reach the ClickableSpan only with LinkMovementMethod set.
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Repeats a link at a further place of the same text, with the click action and look of the
+     * caller's span.
+     */
+    private static class RepeatedLinkSpan extends ClickableSpan {
+
+        private final ClickableSpan link;
+
+        RepeatedLinkSpan(ClickableSpan link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            link.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            link.updateDrawState(paint);
+        }
+    }
 }
